The recommendation server tags every game with a numeric type, but the client can only page through all games mixed together. A more-games screen that wants one tab per category must download every page, filter the items itself, and can never get a correct page count for a single category. The client should be able to ask which game types the document contains and to page through the games of one type, with that type's own page count. Both answers should arrive on the UI thread and report failures the way the existing requests do.

Today the class offers two requests. getRecommend answers the banners plus page 1 of the games, and getRecommendList answers one page of the games plus a total page count. Both call fetch on a fresh thread, parse the document and post one callback through m_handler, which is bound to the main looper. Each game is read into a RYS_RecommendListItemInfo whose m_gameType holds the raw number from "type". That number is never used to select anything. It only travels to the caller.

A screen that shows games by category gets no help from this. To list the games of type 2, a caller would request page 1, see totalPages, request every further page (each one downloading the whole document again, because fetch is called per request), and filter the items itself. Even then, the totalPages it receives describes all games, not the category, so the caller cannot tell how many pages of one category exist without gathering all of them. It also has no way to learn which types occur at all, short of the same full walk.

The document already holds everything that is needed: the "games" array with a "type" on each entry, and "pageSize". So the feature is two new requests built on the same fetch and the same callback pattern. One answers the distinct types. The other answers one page of the games of a given type together with that type's page count. I put this on the server client rather than on the screens because the page count only makes sense when it is computed from the filtered array, and that array is available only here.

For the page request I reuse RYS_RecommendListListener. Its two methods, onGetRecommnedListSucceed(totalPages, items) and onGetRecommendListFailed(errMsg), describe exactly what a filtered page returns. A caller that already implements the interface for getRecommendList can then drive a category tab with the same code. The new public method takes the game type, the page and that listener. For the list of types I need a new listener interface, because no existing callback carries a list of numbers. It follows the naming of the other two, with a succeed and a failed method, and the types come as ArrayList<Integer> to match the ArrayList style of the existing callbacks.

To share the paging logic, readPage stops taking the whole document and instead takes the games array and pageSize directly. Then it can page either the full "games" array or a filtered one. Its loop stays exactly as it is, from (page - 1) * pageSize up to min(page * pageSize, length), so the comment about pages 2, 3 and 4 for 23 games, and page 0 failing at index -10, remains true. getRecommend passes doc.getJSONArray("games") and doc.getInt("pageSize") in that order. Java evaluates arguments left to right, so a document missing "games" still fails on "games" before "pageSize", as readPage does today.

The ceiling division that getRecommendList performs inline moves into a small private helper, and its comment moves with it, so that the filtered request computes its count the same way. getRecommendList then reads the games array once, reads pageSize, pages, and counts. The arithmetic is unchanged, and so is the ArithmeticException on a pageSize of 0. With pageSize 0, readPage still loops from 0 to min(0, length), which is empty, and the division afterwards still throws into the Failed callback.

Filtering goes through a second helper that walks the games array and copies every entry whose getInt("type") equals the requested type into a new JSONArray via put. I keep the matches as JSONObjects rather than converting them to RYS_RecommendListItemInfo early. That way readPage parses only the entries on the requested page, just as in the unfiltered case, and the filtered array's length gives the page count directly.

There is one difference in strictness that I accept and document in the new method's comment. The unfiltered request only parses the entries that fall on the page, so a broken entry on page 3 does not disturb page 1. The filtered request must read "type" from every game to decide membership, so a single game without a numeric type fails every filtered request. This matches the file's existing rule that one bad entry fails the whole request rather than delivering a partial list, and it keeps the answer honest. Silently dropping such a game would make totalPages wrong without anyone noticing.

Take a document with pageSize 10 and 23 games, seven of which have type 2, spread across the array. Under the present lines, getRecommendList(1, l) answers totalPages 3 and the first ten games of any type. The caller has to make three requests and filter them to find the seven. With the new request, asking for type 2, page 1 answers totalPages (7 + 9) / 10 = 1 and all seven games in document order. Asking for type 2, page 2 starts at index 10 of a seven-entry array, finds min(20, 7) = 7 as the bound, and answers an empty list with totalPages still 1, matching the "past the last page is empty" rule.

Asking for a type that no game has gives an empty filtered array. Page 1 then loops from 0 to min(10, 0) = 0 and answers an empty list, and the count is (0 + 9) / 10 = 0 pages. That is a success, not a failure, which is what a tab for an empty category should receive. Page 0 of any type still starts at -10 against a bound of at least 0, so getJSONObject throws and the request fails, just as page 0 does today.

The types request reads "games", then for each entry takes getInt("type") as an Integer and adds it only if the list does not already contain it. The result lists each type once, in the order in which it first appears in the document. For games whose types run 3, 1, 3, 2, 1 it answers [3, 1, 2]. An empty games array answers an empty list. As on the other paths, a missing "type" fails the request. Numbers are passed through unchanged, and the comment points to RYS_Util.getGameType for names, the same way readPage's comment already does.

Nothing that callers use today changes. getRecommend and getRecommendList keep their signatures, their threads, their callbacks and their results, and readPage and the new helpers are private. The existing call sites in the exit dialog, the more-games screen and the test only use getInstance, getRecommend and getRecommendList with the two existing listeners, so they compile and behave as before. The class comment gets a sentence naming the two new requests, because it is where the public contract and the document format are described.

A test should pin down the following: the filtered page count is computed from the matching games only (seven of type 2 with pageSize 10 give 1); a filtered page past the end is empty rather than failing; an absent type gives 0 pages and an empty list; the types list is distinct and in first-occurrence order; and getRecommendList still answers 3 pages for the 23-game document. A document with one game lacking "type" should fail the filtered and types requests while unfiltered page 1 still succeeds when that game lies on a later page.

Every new answer still arrives through m_handler, so it runs on the UI thread whichever thread asked, and every exception, whether from the switch, the network or a missing key, still becomes the Failed callback carrying its toString.

@@ -29,8 +29,10 @@
  * {"pageSize": 10,
  *  "banners": [{"name", "package", "image": banner URL, "apk": APK URL}],
  *  "games": [{"name", "desc", "package", "icon": icon URL, "apk": APK URL, "size": text, "type": RYS_Util.getGameType}]}
- * Games are paged by pageSize from page 1; getRecommend answers the banners and page 1. Every answer
- * comes on the UI thread; switched off, no answer or a bad document reaches the Failed callback.
+ * Games are paged by pageSize from page 1; getRecommend answers the banners and page 1. getRecommendTypes
+ * answers the game types that occur, and getRecommendListOfType pages only the games of one type, so a
+ * screen can show one tab per type. Every answer comes on the UI thread; switched off, no answer or a bad
+ * document reaches the Failed callback.
  */
 public class RYS_Recommend {
 	private static RYS_Recommend _singleton;
@@ -77,6 +79,12 @@
 		public void onGetRecommnedListSucceed(int totalPages, ArrayList<RYS_RecommendListItemInfo> listItemArray);
 
 		public void onGetRecommendListFailed(String errMsg);
+	}
+
+	public interface RYS_RecommendTypesListener {
+		public void onGetRecommendTypesSucceed(ArrayList<Integer> gameTypes);
+
+		public void onGetRecommendTypesFailed(String errMsg);
 	}
 
 	/**
@@ -107,7 +115,8 @@
 						info.m_apkURL = item.getString("apk");
 						banners.add(info);
 					}
-					final ArrayList<RYS_RecommendListItemInfo> items = readPage(doc, 1);
+					final ArrayList<RYS_RecommendListItemInfo> items = readPage(doc.getJSONArray("games"),
+							doc.getInt("pageSize"), 1);
 					m_handler.post(new Runnable() {
 						public void run() {
 							listener.onGetRecommnedSucceed(banners, items);
@@ -129,12 +138,10 @@
 			public void run() {
 				try {
 					JSONObject doc = fetch();
-					final ArrayList<RYS_RecommendListItemInfo> items = readPage(doc, page);
+					JSONArray games = doc.getJSONArray("games");
 					int pageSize = doc.getInt("pageSize");
-					// This is ceiling division: 23 games with pageSize 10 give (23 + 9) / 10 = 3
-					// pages. A pageSize of 0 throws ArithmeticException here, which ends in the
-					// Failed callback.
-					final int totalPages = (doc.getJSONArray("games").length() + pageSize - 1) / pageSize;
+					final ArrayList<RYS_RecommendListItemInfo> items = readPage(games, pageSize, page);
+					final int totalPages = countPages(games.length(), pageSize);
 					m_handler.post(new Runnable() {
 						public void run() {
 							listener.onGetRecommnedListSucceed(totalPages, items);
@@ -144,6 +151,69 @@
 					m_handler.post(new Runnable() {
 						public void run() {
 							listener.onGetRecommendListFailed(e.toString());
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Pages only the games whose "type" equals gameType, with the same pageSize and the same page
+	 * numbering as getRecommendList. totalPages counts the matching games alone, so a type with no
+	 * games gives 0 pages and an empty list. Every game is read for its type, so one game without a
+	 * numeric type fails the request even when it would lie on another page.
+	 */
+	public void getRecommendListOfType(final int gameType, final int page, final RYS_RecommendListListener listener) {
+		new Thread() {
+			public void run() {
+				try {
+					JSONObject doc = fetch();
+					JSONArray games = gamesOfType(doc.getJSONArray("games"), gameType);
+					int pageSize = doc.getInt("pageSize");
+					final ArrayList<RYS_RecommendListItemInfo> items = readPage(games, pageSize, page);
+					final int totalPages = countPages(games.length(), pageSize);
+					m_handler.post(new Runnable() {
+						public void run() {
+							listener.onGetRecommnedListSucceed(totalPages, items);
+						}
+					});
+				} catch (final Exception e) {
+					m_handler.post(new Runnable() {
+						public void run() {
+							listener.onGetRecommendListFailed(e.toString());
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Answers each distinct "type" of the games once, in the order the types first occur in the
+	 * document. The numbers are passed as they are; RYS_Util.getGameType turns them into names.
+	 */
+	public void getRecommendTypes(final RYS_RecommendTypesListener listener) {
+		new Thread() {
+			public void run() {
+				try {
+					JSONArray games = fetch().getJSONArray("games");
+					final ArrayList<Integer> types = new ArrayList<Integer>();
+					for (int i = 0; i < games.length(); i++) {
+						Integer type = Integer.valueOf(games.getJSONObject(i).getInt("type"));
+						if (!types.contains(type)) {
+							types.add(type);
+						}
+					}
+					m_handler.post(new Runnable() {
+						public void run() {
+							listener.onGetRecommendTypesSucceed(types);
+						}
+					});
+				} catch (final Exception e) {
+					m_handler.post(new Runnable() {
+						public void run() {
+							listener.onGetRecommendTypesFailed(e.toString());
 						}
 					});
 				}
@@ -168,10 +238,8 @@
 	}
 
 	// 第 page 页 (从1开始) 的游戏, 超出末页为空
-	private ArrayList<RYS_RecommendListItemInfo> readPage(JSONObject doc, int page) throws Exception {
+	private ArrayList<RYS_RecommendListItemInfo> readPage(JSONArray games, int pageSize, int page) throws Exception {
 		ArrayList<RYS_RecommendListItemInfo> items = new ArrayList<RYS_RecommendListItemInfo>();
-		JSONArray games = doc.getJSONArray("games");
-		int pageSize = doc.getInt("pageSize");
 		// With pageSize 10 and 23 games, page 2 covers indexes 10 to 19, page 3 covers 20 to 22,
 		// and page 4 starts at 30 and gives an empty list. Page 0 starts at -10, which
 		// getJSONObject rejects, so that request fails.
@@ -190,4 +258,23 @@
 		}
 		return items;
 	}
+
+	// This is ceiling division: 23 games with pageSize 10 give (23 + 9) / 10 = 3 pages. A pageSize
+	// of 0 throws ArithmeticException here, which ends in the Failed callback.
+	private int countPages(int gameCount, int pageSize) {
+		return (gameCount + pageSize - 1) / pageSize;
+	}
+
+	// The games whose "type" equals gameType, in document order. A game without a numeric type
+	// throws, which fails the whole request.
+	private JSONArray gamesOfType(JSONArray games, int gameType) throws Exception {
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject item = games.getJSONObject(i);
+			if (item.getInt("type") == gameType) {
+				matching.put(item);
+			}
+		}
+		return matching;
+	}
 }
